Tapping the shipment label on the order details screen opens the label URL with the app language tacked on as "?lng=<code>". This only works when the label URL is a bare path. If the server returns a URL that already has a query string, the result is a malformed address such as "label?a=1?lng=en". If the URL has a "#" fragment, the language ends up inside the fragment. In both cases the page probably never sees the language. The language should always reach the page as a proper query parameter, whatever shape the label URL has.

In the zero branch of `onClick`, the listener checks that `getShipmentLabelUrl()` is non-empty. It then hands `ResourceUtils.openUrl` the label URL joined directly to "?lng=" and `AppSettings.languageCode`. The question mark is hard-coded, and nothing looks at what the URL already contains. The comment above the check gives only the easy example, "label" with "en" becoming "label?lng=en", and that example is the only shape the code handles correctly.

Two other shapes go wrong. If the label URL already carries a query, for example "label?a=1", the present code produces "label?a=1?lng=en". A server parses that as a single parameter `a` with the value "1?lng=en" and no `lng` at all. If the URL carries a fragment, for example "label#top", the code produces "label#top?lng=en". Everything after "#" never reaches the server, so the language is dropped there too. A URL that ends in a bare "?" becomes "label??lng=en", which is at best sloppy.

The cause is that joining the parameter is done by string concatenation in place, with no knowledge of the URL's structure. I want that logic in one small private static helper beside `onClick`. It takes the URL and the language code and returns the URL with `lng` placed correctly, so the click branch stays as short as it is now. I could parse the URL with a URI class or the platform's URI builder. However, the file does not use either yet, and a full parse could reject or re-encode URLs that the server hands out today and that currently open fine. A plain scan for "#" and "?" keeps the rest of the URL byte for byte as it is now and only decides on the separator and the position.

The helper finds the first "#" and treats everything before it as the base and everything from it as the fragment. It then looks for a "?" inside the base only, since a "?" after the "#" belongs to the fragment. With no query in the base it appends "?". With a query it appends "&", unless the base already ends in "?" or "&", in which case the parameter joins directly. Then come "lng=", the code, and the fragment unchanged. I build the result in a `StringBuilder` so that I can copy ranges of the original string without extra substrings.

Under the present lines, "label?a=1" with "en" gives "label?a=1?lng=en". Under the new lines it gives "label?a=1&lng=en". For "label?a=1#top" the present code gives "label?a=1#top?lng=en", and the new code gives "label?a=1&lng=en#top". The plain case is unchanged: "label" with "en" still opens "label?lng=en". "label?" now opens "label?lng=en" instead of "label??lng=en".

At the call site, I read `getShipmentLabelUrl()` once into a local and use it for both the emptiness check and the helper, instead of calling the getter twice. The empty-URL behaviour stays as it is: nothing opens. The old concatenation accepted `AppSettings.languageCode` whatever its declared type, and the helper takes a String. So I pass `String.valueOf(AppSettings.languageCode)`, which yields the same text the concatenation produced, including "null" if the code were ever unset. I do not URL-encode the code, because the present code does not either and language codes are probably plain letters. Changing that would alter what the server receives in the normal case.

Some comments must change with the code. The comment above the check gets the query example added. The class header says the language is "appended", and it should now say that the language goes in as a `lng` query parameter joined to any existing query and ahead of any fragment. The one and default branches are untouched, and the feedback listener that the fragment builds with the two-argument constructor behaves exactly as before.

A test for the helper should pin down several cases: a bare path; a URL with an existing query; a URL ending in "?" and one ending in "&"; a URL with a fragment but no query; a URL with both; and a "?" that appears only after "#", such as "label#a?b", which must become "label?lng=en#a?b". The empty-URL branch should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the order details screen by switchId. Zero opens the order's shipment label
- * URL with the app language appended. One shares the tracking link when present. Any other id
+ * URL with the app language added as a lng query parameter, joined to any query the URL already
+ * has and placed before any fragment. One shares the tracking link when present. Any other id
  * opens the feedback dialog with the driver, rating, rating text, feedback-seen flag, status and
  * order id. The order model and fragment are captured at construction and read on each click.
  */
@@ -47,10 +48,12 @@
                 Checks.checkNotNullParameter(orderModel, "$ondemandOrderModel");
                 Checks.checkNotNullParameter(baseFragment, "this$0");
                 // An empty label URL does nothing. Otherwise the language code is added as a query
-                // parameter, so "label" with code "en" opens "label?lng=en".
-                if (orderModel.getShipmentLabelUrl().length() > 0) {
+                // parameter, so "label" with code "en" opens "label?lng=en" and "label?a=1" opens
+                // "label?a=1&lng=en".
+                String labelUrl = orderModel.getShipmentLabelUrl();
+                if (labelUrl.length() > 0) {
                     ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                    ResourceUtils.openUrl((MainActivity) baseFragment.getHostActivity(), orderModel.getShipmentLabelUrl() + "?lng=" + AppSettings.languageCode);
+                    ResourceUtils.openUrl((MainActivity) baseFragment.getHostActivity(), withLanguage(labelUrl, String.valueOf(AppSettings.languageCode)));
                     return;
                 }
                 return;
@@ -78,4 +81,29 @@
                 return;
         }
     }
+
+    /**
+     * Adds the lng query parameter to a shipment label URL. A URL without a query gets "?", one
+     * that already has a query gets "&", and one whose query already ends in "?" or "&" gets
+     * neither. A "#" fragment stays at the end, so "label?a=1#top" with code "en" gives
+     * "label?a=1&lng=en#top".
+     */
+    private static String withLanguage(String url, String languageCode) {
+        int fragmentIndex = url.indexOf('#');
+        int baseEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        StringBuilder builder = new StringBuilder(url.length() + languageCode.length() + 6);
+        builder.append(url, 0, baseEnd);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0 || queryIndex >= baseEnd) {
+            builder.append('?');
+        } else {
+            char last = url.charAt(baseEnd - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append("lng=").append(languageCode);
+        builder.append(url, baseEnd, url.length());
+        return builder.toString();
+    }
 }
